The accessible class section list always mixes whole-section rows with one row per subject. A screen that only addresses whole sections the staff member heads has to sort these out itself. Let callers ask for just the whole-section rows, while existing callers keep the full list.

fetchAccessibleClassSections takes only a staffId and returns everything parseClassResponse builds. That function flattens classes, sections and subjects into one row per chat target, so a section can appear several times: once as a whole and once for each subject. This suits a picker that offers every target, but a caller interested only in whole sections has no way to say so and receives subject rows it must discard.

Such a caller could filter the result, but the obvious filter is wrong. Subject rows carry the section's isSectionTeacher flag too, so keeping the rows where it is true still leaves the subject rows of a headed section. The correct test is that the row has no subject, and that rule belongs next to the code that builds the rows. I therefore add an includeSubjects parameter to both functions and skip the subject loop when it is false. A separate parsing function would duplicate the walk over classes and sections for the sake of one condition. The parameter defaults to true on the public function, so the view model's existing call should compile as it is and get the same rows. On the private function it has no default, so the choice is always passed explicitly.

Take a class with one section where the staff member is section teacher and teaches two subjects. Today the result is three rows, and it stays three by default; with includeSubjects = false it is one row, without a subject. If the staff member teaches one subject in a section but does not head it, the default gives one row and the new option gives none. An empty list is therefore a normal answer for someone who only teaches subjects, and the comment on the public function should say so.

The isNullOrEmpty check has to stay in the same condition, because the loop below it relies on subjects being non-null. Tests should pin down both examples with the option on and off, plus a headed section whose subjects list is null, which should give one row either way. The request to the staff service does not change, since the selection happens only while the rows are built.

@@ -34,12 +34,16 @@
 object NLPChatRepository {
 
     //Staffs
-    suspend fun fetchAccessibleClassSections(staffId: Long): List<ClassSection> {
+    suspend fun fetchAccessibleClassSections(
+        staffId: Long,
+        includeSubjects: Boolean = true
+    ): List<ClassSection> {
         // Suspends until the staff service answers. Any exception thrown by getAccessibleSections
         // is not caught here and reaches the caller; an empty response gives an empty list.
+        // With includeSubjects false, staff who head no section also get an empty list.
         val staffChatHelpService = SwaggerApiClient.getStaffClient().createService(NLPChatApi::class.java)
         val sectionResponseList = staffChatHelpService.getAccessibleSections(staffId)
-        return parseClassResponse(sectionResponseList)
+        return parseClassResponse(sectionResponseList, includeSubjects)
     }
 
     /**
@@ -47,8 +51,13 @@
      * Example: a class with one section where the staff member is section teacher and teaches two
      * subjects yields three rows, one without a subject and two with. A section with neither flag
      * nor subjects yields no rows. Output order follows the response order.
+     * With includeSubjects false only the whole-section rows are built, one row in the example.
+     * Filtering on isSectionTeacher afterwards is not enough, as subject rows copy that flag.
      */
-    private fun parseClassResponse(classSectionResponses: List<ClassResponse>): List<ClassSection> {
+    private fun parseClassResponse(
+        classSectionResponses: List<ClassResponse>,
+        includeSubjects: Boolean
+    ): List<ClassSection> {
         val list = mutableListOf<ClassSection>()
         for (classSectionResponse in classSectionResponses) {
             for (sectionResponse in classSectionResponse.sections) {
@@ -67,7 +76,7 @@
 
                 // isNullOrEmpty also covers a null subjects list, so sections without subjects are
                 // skipped without an exception.
-                if (!sectionResponse.subjects.isNullOrEmpty()){
+                if (includeSubjects && !sectionResponse.subjects.isNullOrEmpty()){
                     //teaches subject / subjects in the section
                     for (subjectResponse in sectionResponse.subjects){
                         val classSection = ClassSection()
